Only the women category page gets all four order buttons checked. The Food page is checked with its single goods, where no order can show. On the nine-nine tab only the price button is clicked, and only on the 9.9 page. Nothing checks that a chosen order holds after a pull or an error reload. Nothing checks that each tab page keeps its own order. Sorting is the main thing these lists do. A button that sorts the wrong page, or a refresh that quietly drops back to data order, would slip through. Every order on every category and tag page should be pinned, including across refreshes.

The women page test builds an int array of the four order buttons: latest, sell, price and average. It builds a matching string array of expected titles, then loops, clicking each button and awaiting the titles. Only the women page runs that loop. The Food page, cid 2, is asserted once as "C". A one-goods list reads the same in every order, so any sorting fault there stays hidden. In the nine-nine tab test the 9.9 page clicks only rbt_order_by_price, and the 19.9 page clicks no button at all.

There is a second, quieter gap. In the women test the loop ends on the average button, which restores data order. After that E is written and the list is pulled, and "ABDE" is awaited. Data order is also the state a fresh fetch would produce anyway. So that step cannot tell a page that keeps its order from one that forgets it on refresh. No test pulls or reloads while a real sort is active, and a refresh resetting the order is a very plausible bug in a list fragment.

I want three things. First, every order on every page that has the buttons, with data where each click changes the result. Second, proof that a chosen order holds through a pull and through the error reload. Third, proof that two pages of the same tab keep separate orders. The nine-nine tab pages are probably the same list fragment as the home category pages, since they share rbt_order_by_price. I therefore expect the same four buttons and the same linear_error_reload and btn_error_reload views there. That still has to be confirmed against the layout, but the existing price click makes it likely.

The base data cannot do this on the Food page, and it is weak on the 19.9 page. I add one more goods row, F, built by g("F", 4, 60... no: g("F", 4, 10, 6, 2, "19.9", 2). F sits in cid 2 next to C, and in tag 19.9 next to B and E. Against C it has day 6 to C's 4, sales 10 to C's 20, and price 4 to C's 7. Food in data order reads "CF". Latest gives "FC", sell "CF", price "FC", and average "CF" again. Every click flips the pair, so a button that does nothing fails at once. F is written only by the new tests, so the existing expectations keep their meaning.

For tag 19.9 with GOODS + E + F, data order is B, E, F, so the page first reads "BEF". Latest sorts by day, F 6, E 5, B 1, giving "FEB". Sell sorts sales descending, E 50, B 30, F 10, giving "EBF". Price sorts ascending, E 1, F 4, B 9, giving "EFB". Average returns to "BEF". All four differ, unlike the B-and-E pair, where three orders would read "EB". For tag 9.9, A, C and D give "CAD" for latest, "DCA" for sell, "DAC" for price and "ACD" for average, also all distinct.

The comment on E says that lists kept in data order put E last. Once F can follow E, that is no longer always true, so the comment has to say "unless F follows it, as in BEF". The class header should also say that the order buttons and order persistence are covered.

Repeating the array-and-loop pattern four times would be noisy. I turn the button array into a constant, ORDER_BUTTONS, and add a helper, awaitOrders(page, orders...), that clicks each button in turn and awaits the matching titles. The helper first asserts that exactly four expectations were given, so a miscounted call fails loudly instead of being cut short. The women test then calls it with "ADB", "DBA", "DAB", "ABD". The expectations and the comment explaining them are unchanged, and so is the click order. The check is identical, just shorter.

The nine-nine tab test casts the index tab layout to ViewGroup and clicks a child three times. The new tests need the same move. I add a small select(activity, position) helper and use it in all three spots. It does exactly what the inline lines did: getChildAt on index_tab_layout, then performClick.

For persistence on the home tab, the women page starts at "ABD" and price gives "DAB". Then GOODS + E is written and the page pulled. With the order kept, E at price 1 lands first, giving "EDAB". Under a reset it would read "ABDE", so the two outcomes are clearly apart. Clicking sell then gives "EDBA": E 50, D 40, B 30, A 10. Next I stop the API, pull, and await linear_error_reload. I write back only the four base goods, start the API and click btn_error_reload. The reloaded list must read "DBA", still in sell order and without E, which proves a real refetch. Finally the error view must be hidden.

For the nine-nine tab there are two tests. The first writes GOODS + E + F and runs awaitOrders on the 9.9 page. It then leaves that page on sell, "DCA", moves to the 19.9 page and runs all four orders there. Going back to page 0, the 9.9 page must still read "DCA". Had the 19.9 clicks leaked into the shared state, it would read "ACD" from the last average click, or some other order. The ViewPager has only two pages, so page 0 should stay alive while page 1 is shown. That means show returns the same fragment's view.

The second nine-nine test covers the error reload there. It sets latest order, "CAD", stops the API, pulls and awaits the error view. While the API is stopped it writes GOODS plus a new tag 9.9 row, g("H", 2, 5, 7, 1, "9.9", 1). After start and reload, latest order must read "HCAD", with H at day 7 ahead of C 4, A 3 and D 2. That shows both the new fetch and the kept order. Clicking price then gives "HDAC": H 2, D 3, A 5, C 7. H goes through g in place rather than becoming a constant, since only this test needs it.

Some edges need care. titles reads only laid-out children, but every list here has at most four rows, so all are laid out. awaitTitles already falls back to assertEquals on timeout, so a wrong order reports expected and actual side by side. One more thing needs a check: the reload handler in these fragments must run while a non-default order is selected. The home test shows the newest page's reload refetching more than its own list. The category page reload may behave differently, and the new women assertion pins that down.

What the new tests pin down is precise. Each button's order is pinned on the women, Food, 9.9 and 19.9 pages. A pull and an error reload must keep the chosen order while fetching new data. Sibling pages of one tab must keep separate orders. No existing assertion is loosened. The women expectations, the "ABDE" refresh check and the nine-nine rebuild checks all stay as they were.

@@ -4,7 +4,9 @@
  * through Robolectric and finds the page view through the pager fragments' tags. It then awaits
  * the row titles, one letter per goods, in the order the screen should list them. Stopping and
  * restarting the API, rewriting its data and pulling the list down exercise the error, empty and
- * refresh paths, and the helpers at the bottom wrap these steps.
+ * refresh paths. Clicking the order buttons checks every sort order on the category and tag pages,
+ * and that a chosen order holds through a pull and an error reload. The helpers at the bottom wrap
+ * these steps.
  */
 package com.nortavo.shoppingguide.ui.fragment;
 
@@ -52,9 +54,19 @@
             + g("C", 7, 20, 4, 2, "9.9", 1) + g("D", 3, 40, 2, 1, "9.9", 2);
     /**
      * E has the newest day, 5, so date order puts it first (ECADB), while lists kept in data order
-     * put it last (ABDE, BE).
+     * put it last (ABDE, BE) unless F, written after it, follows it (BEF).
      */
     private static final String E = g("E", 1, 50, 5, 1, "19.9", 1);
+    /**
+     * F is a second Food goods, cid 2, and a third tag 19.9 goods. Against C it has day 6 to 4,
+     * sales 10 to 20 and price 4 to 7, so every order button puts the two Food goods the other way
+     * round.
+     */
+    private static final String F = g("F", 4, 10, 6, 2, "19.9", 2);
+
+    // The order buttons of the category and tag pages, in the order the tests click them.
+    private static final int[] ORDER_BUTTONS = {R.id.rbt_order_by_latest, R.id.rbt_order_by_sell,
+            R.id.rbt_order_by_price, R.id.rbt_order_by_average};
 
     @Rule
     public final GoodsApi api = new GoodsApi();
@@ -95,16 +107,10 @@
         View women = show(home, 1);
         // Page 1 is Women, cid 1, listing A, B and D in data order.
         awaitTitles(women, "ABD");
-        int[] buttons = {R.id.rbt_order_by_latest, R.id.rbt_order_by_sell, R.id.rbt_order_by_price,
-                R.id.rbt_order_by_average};
         // Expected order for each button: latest by day (A 3, D 2, B 1), sell by sales descending
         // (D 40, B 30, A 10), price ascending (D 3, A 5, B 9), and the last button back to data
         // order.
-        String[] orders = {"ADB", "DBA", "DAB", "ABD"};
-        for (int i = 0; i < buttons.length; i++) {
-            women.findViewById(buttons[i]).performClick();
-            awaitTitles(women, orders[i]);
-        }
+        awaitOrders(women, "ADB", "DBA", "DAB", "ABD");
         api.write(data(GOODS + E));
         pull(women);
         // After the refresh, E joins the women list at its data position, which is last.
@@ -112,9 +118,45 @@
     }
 
     @Test
+    public void homeFoodPageSortsByEachButton() throws Exception {
+        api.write(data(GOODS + E + F));
+        View food = show(tab(index(), 0), 2);
+        // Food, cid 2, holds C and F in data order. Latest puts F (day 6) first, sell puts C (20
+        // against 10) first, price puts F (4 against 7) first and the last button goes back to data
+        // order, so every click must flip the two rows.
+        awaitTitles(food, "CF");
+        awaitOrders(food, "FC", "CF", "FC", "CF");
+    }
+
+    @Test
+    public void homeCategoryOrderSurvivesAPullAndAReload() throws Exception {
+        View women = show(tab(index(), 0), 1);
+        awaitTitles(women, "ABD");
+        women.findViewById(R.id.rbt_order_by_price).performClick();
+        awaitTitles(women, "DAB");
+        // A pull refetches the list but keeps the chosen order, so E, the cheapest at 1, lands first
+        // instead of at its data position.
+        api.write(data(GOODS + E));
+        pull(women);
+        awaitTitles(women, "EDAB");
+        women.findViewById(R.id.rbt_order_by_sell).performClick();
+        awaitTitles(women, "EDBA");
+        // The reload after an error keeps the order too: with the data back to the four base goods,
+        // the sell order lists D 40, B 30, A 10 and no longer E.
+        api.stop();
+        pull(women);
+        await(() -> shown(women, R.id.linear_error_reload));
+        api.write(data(GOODS));
+        api.start();
+        women.findViewById(R.id.btn_error_reload).performClick();
+        awaitTitles(women, "DBA");
+        assertFalse(shown(women, R.id.linear_error_reload));
+    }
+
+    @Test
     public void nineNineTabListsEachTagInTheOrderChosen() throws Exception {
         IndexActivity activity = index();
-        ((ViewGroup) activity.findViewById(R.id.index_tab_layout)).getChildAt(1).performClick();
+        select(activity, 1);
         // Tab 1's first page lists the tag 9.9 goods, A, C and D, in data order. The price button
         // then reorders them as D 3, A 5, C 7.
         View nine = show(tab(activity, 1), 0);
@@ -129,11 +171,54 @@
         awaitTitles(nineteen, "BE");
 
         // Leaving the tab destroys its views; coming back builds them again with two pages.
-        ((ViewGroup) activity.findViewById(R.id.index_tab_layout)).getChildAt(5).performClick();
-        ((ViewGroup) activity.findViewById(R.id.index_tab_layout)).getChildAt(1).performClick();
+        select(activity, 5);
+        select(activity, 1);
         View tab = tab(activity, 1).getView();
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) tab.findViewById(R.id.custom_smart_text_tab)).getChildCount());
+    }
+
+    @Test
+    public void nineNineTabPagesSortByEachButtonAndKeepTheirOwnOrder() throws Exception {
+        api.write(data(GOODS + E + F));
+        IndexActivity activity = index();
+        select(activity, 1);
+        View nine = show(tab(activity, 1), 0);
+        awaitTitles(nine, "ACD");
+        // Tag 9.9: latest C 4, A 3, D 2; sell D 40, C 20, A 10; price D 3, A 5, C 7; then data order.
+        awaitOrders(nine, "CAD", "DCA", "DAC", "ACD");
+        nine.findViewById(R.id.rbt_order_by_sell).performClick();
+        awaitTitles(nine, "DCA");
+        View nineteen = show(tab(activity, 1), 1);
+        awaitTitles(nineteen, "BEF");
+        // Tag 19.9: latest F 6, E 5, B 1; sell E 50, B 30, F 10; price E 1, F 4, B 9; then data order.
+        awaitOrders(nineteen, "FEB", "EBF", "EFB", "BEF");
+        // The clicks on the 19.9 page must not reach the 9.9 page, which stays in the sell order it
+        // was left in.
+        awaitTitles(show(tab(activity, 1), 0), "DCA");
+    }
+
+    @Test
+    public void nineNineTabPageReloadKeepsItsOrder() throws Exception {
+        IndexActivity activity = index();
+        select(activity, 1);
+        View nine = show(tab(activity, 1), 0);
+        awaitTitles(nine, "ACD");
+        nine.findViewById(R.id.rbt_order_by_latest).performClick();
+        awaitTitles(nine, "CAD");
+        api.stop();
+        pull(nine);
+        await(() -> shown(nine, R.id.linear_error_reload));
+        // H is a tag 9.9 goods newer than every other, written while the API is stopped, so the
+        // reload must both fetch it and put it first in the latest order: H 7, C 4, A 3, D 2.
+        api.write(data(GOODS + g("H", 2, 5, 7, 1, "9.9", 1)));
+        api.start();
+        nine.findViewById(R.id.btn_error_reload).performClick();
+        awaitTitles(nine, "HCAD");
+        assertFalse(shown(nine, R.id.linear_error_reload));
+        // The price order then puts H, the cheapest at 2, ahead of D 3, A 5 and C 7.
+        nine.findViewById(R.id.rbt_order_by_price).performClick();
+        awaitTitles(nine, "HDAC");
     }
 
     @Test
@@ -312,6 +397,11 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
+    // Clicks the home tab at this position in the index tab layout.
+    private static void select(IndexActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.index_tab_layout)).getChildAt(position).performClick();
+    }
+
     /**
      * FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>, so
      * this finds a tab's fragment without touching the adapter. It returns null until that page
@@ -369,6 +459,18 @@
         }
     }
 
+    /**
+     * Clicks each order button in turn and awaits the titles given for it, so orders[i] belongs to
+     * ORDER_BUTTONS[i]. A miscounted call fails at once rather than skipping a button.
+     */
+    private static void awaitOrders(View page, String... orders) throws Exception {
+        assertEquals(ORDER_BUTTONS.length, orders.length);
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            page.findViewById(ORDER_BUTTONS[i]).performClick();
+            awaitTitles(page, orders[i]);
+        }
+    }
+
     // Pulls the list down 400 px.
     private static void pull(View page) {
         // Sends a down at y 0, then a move and an up at y 400, all at x 10 with zero times. The
